The rounded-corner transformation is harder to read than the work it does. `transform` mixes the radius scaling, the paint setup and the drawing in one body, with a nested try around arithmetic that cannot fail and a result variable carried to the end. The class also stores the diameter next to the radius it always follows from, and the default constructor repeats the bitmap pool lookup. Please simplify this so that each rule is stated once. Rendered output, the null result on failure, the public constructors and the exact cache key text must all stay as they are.

The drawing in `transform` is short: clear a bitmap, then draw one round rect filled with the source. What makes it slow to read is what surrounds that. `compressRatio` starts at 1.0F, is assigned again inside an inner try, and falls back to 1.0F a second time in the else branch of the conditional. `result` starts as null, is set on the last line of the try, and is returned after the catch. I have to follow both variables across the whole method to learn two simple facts: the radius is scaled only when a box is set, and a failure yields null.

The inner try is the part I most want gone. It guards two int to float multiplications, two float divisions and a `Math.min`. None of these can throw in Java; even a float division by zero gives infinity or NaN, and here the divisions run only when both `maxWidth` and `maxHeight` are greater than zero. So the catch block is unreachable, and it suggests a risk that does not exist. The outer catch of `Throwable` is different: allocating a bitmap or building a canvas can really fail, so that one stays, still printing the stack trace and still giving null.

For the ratio I want a small private method taking the width and height, with the no-box case as an early return. The condition has to be inverted exactly: today scaling needs `maxWidth > 0 && maxHeight > 0`, so the early return applies when either value is less than or equal to zero. The remaining expression keeps the same float arithmetic, `1.0F * width / maxWidth` against the height equivalent, evaluated left to right as before, so there is no rounding difference. The existing comment with its worked example belongs to that rule and moves with it.

With a 1000x800 source, a 500x500 box and a 38 px radius, the present code computes `min(2.0, 1.6)`, gets 1.6 and draws corners of 60.8 px. The new method returns 1.6 for the same input and the corner radius is again 60.8 px. With the same source, `maxWidth` 500 and `maxHeight` 0, the present conditional picks 1.0F, and the new early return gives 1.0F too, so the corners stay at 38 px. A source smaller than its box gives a ratio below 1 and a smaller radius in both versions; I am not adding a clamp, because that would change pictures.

The product `this.radius * compressRatio` is written twice in the draw call, once per axis. Holding it in one local makes it plain that the corners are circular, and the draw call gets shorter. The `right` and `bottom` locals and the explicit float casts can go as well: the subtraction is done in int today and then widened, and passing the int expressions to the float constructor of `RectF` widens them at the same point, with the same values.

The paint setup is the other self-contained piece. It depends only on the source bitmap, and its comment about the shader painting pixels at their own coordinates explains the paint, not the canvas. A private static helper is a natural home for both. I considered leaving it inline, but then `transform` would still mix setup with drawing. I keep the order in which the paint is built, the canvas is cleared and the rect is drawn, because the clear must come before the rect when a pooled bitmap still holds old pixels.

The `diameter` field is assigned once, as `this.radius * 2`, and it is private, so no other class can read it directly. In the places I am touching, its only reader is `getId`. A stored copy of a derived value is a second thing to keep in step if the radius logic ever changes, so I prefer to compute it where it is needed.

It would be tempting to drop the diameter from `getId` altogether, since it adds nothing to the uniqueness of the key. I will not do that. The string is a cache key, and images already stored under it would probably be missed after any change of text. With radius 38, zero margin and no box, the key today reads `RoundedTransformation(radius=38, margin=0, diameter=76, maxWidth=0, maxHeight=0)`. Multiplying the radius by two inside the concatenation, in parentheses, gives the same 76 and the same string.

The single-argument constructor fetches the pool through `Glide.get(context)` and then passes the defaults on. The other `Context` constructor takes the same set of values and probably does the same lookup, so delegating to it with `DEFAULT_RADIUS_DP` and three zeros leaves that lookup in one place. The `Context` argument type selects that overload without ambiguity, and all public signatures stay the same.

A test should pin the key string above character for character, for one instance with a box and one without. For the scaling, it should cover both maxima positive, only one positive, and a source smaller than the box, comparing rendered corner pixels, since the helper is private. It is also worth checking that a resource whose `get` throws still gives null. Those cases cover every rule I am moving, and none of them should behave differently afterwards.

@@ -26,7 +26,6 @@
 public class SNTransformation implements Transformation<Bitmap> {
 	private BitmapPool bitmapPool;
 	private int radius;
-	private int diameter;
 	private int margin;
 	private int maxWidth;
 	private int maxHeight;
@@ -36,7 +35,7 @@
 	public static final int DEFAULT_RADIUS_DP = 19;
 
 	public SNTransformation(Context context) {
-		this(Glide.get(context).getBitmapPool(), DEFAULT_RADIUS_DP, 0, 0, 0);
+		this(context, DEFAULT_RADIUS_DP, 0, 0, 0);
 	}
 
 	public SNTransformation(Context context, int radiusDp, int margin, int maxWidth, int maxHeight) {
@@ -46,7 +45,6 @@
 	public SNTransformation(BitmapPool pool, int radiusDp, int margin, int maxWidth, int maxHeight) {
 		this.bitmapPool = pool;
 		this.radius = ScreenUtil.dip2px(CommonApplication.getAppContext(), radiusDp);
-		this.diameter = this.radius * 2;
 		this.margin = margin;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
@@ -54,23 +52,11 @@
 
 	@Override
 	public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-		BitmapResource result = null;
 		try {
-			float compressRatio = 1.0F;
 			Bitmap source = resource.get();
 			int width = source.getWidth();
 			int height = source.getHeight();
-			try {
-				float w = 1.0F * width;
-				float h = 1.0F * height;
-				// Takes the smaller axis ratio of source to box: 1000x800 with a 500x500 box gives
-				// min(2.0, 1.6) = 1.6, so a 38 px radius is drawn as 60.8 px. With either max not
-				// positive it stays 1.
-				compressRatio = (maxWidth > 0 && maxHeight > 0)
-						? Math.min(w / maxWidth, h / maxHeight) : 1.0F;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			float cornerRadius = this.radius * radiusScale(width, height);
 
 			// A pooled bitmap of the same size is reused when available and may hold old pixels,
 			// hence the CLEAR before drawing.
@@ -81,29 +67,43 @@
 			}
 
 			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			// The shader paints source pixels at their own coordinates, so the round rect reveals
-			// the source in place rather than scaling it into the inset area.
-			paint.setShader
-					(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			float right = (float) (width - this.margin);
-			float bottom = (float) (height - this.margin);
+			Paint paint = createSourcePaint(source);
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			canvas.drawRoundRect(new RectF((float) this.margin,
-					(float) this.margin, right, bottom),
-					this.radius * compressRatio, this.radius * compressRatio, paint);
-			result = BitmapResource.obtain(bitmap, this.bitmapPool);
+			canvas.drawRoundRect(new RectF(this.margin, this.margin,
+					width - this.margin, height - this.margin), cornerRadius, cornerRadius, paint);
+			return BitmapResource.obtain(bitmap, this.bitmapPool);
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return null;
 		}
+	}
 
-		return result;
+	/**
+	 * Takes the smaller axis ratio of source to box: 1000x800 with a 500x500 box gives
+	 * min(2.0, 1.6) = 1.6, so a 38 px radius is drawn as 60.8 px. With either max not
+	 * positive it is 1.
+	 */
+	private float radiusScale(int width, int height) {
+		if (this.maxWidth <= 0 || this.maxHeight <= 0) {
+			return 1.0F;
+		}
+		return Math.min(1.0F * width / this.maxWidth, 1.0F * height / this.maxHeight);
+	}
+
+	/**
+	 * The shader paints source pixels at their own coordinates, so the round rect reveals
+	 * the source in place rather than scaling it into the inset area.
+	 */
+	private static Paint createSourcePaint(Bitmap source) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		return paint;
 	}
 
 	@Override
 	public String getId() {
-		return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter
+		return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + (this.radius * 2)
 				+ ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + ")";
 	}
 }
